The account-binding prompt does not keep up with the third-party login status. Each time a status arrives saying binding is enabled and the account is unbound, another prompt opens on top of the one already there, and only the newest can be closed once binding succeeds. When a later status says the account is bound, or binding is no longer offered, the open prompt stays and asks for something pointless.

At most one binding prompt should be open, and it should go away once a status no longer calls for it. Other dialogs on the main screen must not be closed by this.

Today onThirdLogin acts on a status only when it is non-null, bindEnable is true and bindState is false. In that case it checks that the activity is not finishing, builds the dialog and stores it in promoDialog. It never asks whether a prompt is already there, and every other status falls through the condition with no effect. So the method can open a prompt but has no idea of one that is already open.

Take two statuses in a row with bindEnable true and bindState false. Under the present lines the first one opens a dialog and stores it, and the second opens another and overwrites promoDialog. The first dialog is still on screen but no longer reachable through that field, so MainBindCallback, which dismisses what promoDialog holds after a successful bind, closes only the second. With the new lines the second status finds the first prompt open and returns, and promoDialog keeps pointing at the dialog the user sees.

Now let a status with bindEnable true and bindState true follow an open prompt. At present the condition is false and the prompt stays, offering to bind an account that is already bound. With the new lines that status reaches the else branch and the prompt is dismissed. A status with bindEnable false goes the same way, since the question cannot usefully be answered then either. A null status carries no information, so it keeps doing nothing at all.

The simplest test for an open prompt would be whether promoDialog is showing. I don't want to rely on that alone, because the field is public on the activity and its name suggests that it may also hold dialogs that have nothing to do with binding. Dismissing whatever sits there could close the wrong one. So I remember the last binding prompt separately and treat promoDialog as ours only when it is that same object and is still showing.

That memory could be an instance field, but a fresh callback is probably created for some status requests, and a second instance would then know nothing of the first one's prompt. A static reference works across instances. It has to be weak, because a dialog holds its activity and a strong static would keep a closed screen alive. While the dialog is open the activity's own field holds it strongly, so the weak reference cannot go empty too early. Comparing against this activity's promoDialog also means that a recreated activity does not mistake its predecessor's prompt for its own.

Dismissing needs some care of its own. A status can come back after the screen is gone, and dismissing a dialog whose window has already been removed can throw. The dismissal therefore does nothing when the activity is finishing or destroyed. For opening a prompt I keep the existing isFinishing test and only add the check for an open one beside it.

After dismissing I leave promoDialog set and do not null it. MainBindCallback may well call dismiss on the field without a null check, and a second dismiss on a closed platform dialog is harmless, whereas a null could crash it. Since isShowing is false by then, a later unbound status can still open a new prompt. The same holds after the user cancels, provided the cancel handler closes the dialog, as it presumably does.

One limit remains. If some other code stores a different dialog in promoDialog while the binding prompt is open, the prompt is no longer recognised, and it behaves as it does today: it is not closed, and another can open. Avoiding that would take a dedicated field on the activity, which is more than this needs. The new code also assumes that promoDialog is a platform Dialog or a subclass of it, which its use suggests but which is worth confirming when compiling.

A test should send two unbound statuses, through two callback instances sharing one activity, and check that promoDialog is the same object afterwards and still showing. It should then send a bound status and check that the dialog is closed, and repeat that with binding disabled. Two more cases are worth pinning down: a null status leaves an open prompt alone, and a bound status leaves an unrelated dialog placed in promoDialog showing.

@@ -1,10 +1,15 @@
 /*
  * Callbacks on MainActivity for third-party login status and for a message-tab action.
  * onThirdLogin opens an account-binding prompt and keeps it in promoDialog, where MainBindCallback
- * later dismisses it after a successful bind. accept switches to the message tab and announces
+ * later dismisses it after a successful bind. Only one such prompt is open at a time, and a later
+ * status that no longer calls for binding closes it. accept switches to the message tab and announces
  * this on the app EventBus in one of two ways, depending on region.
  */
 package app.main.callback;
+
+import android.app.Dialog;
+
+import java.lang.ref.WeakReference;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.ThirdLoginStatus;
@@ -25,6 +30,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The last binding prompt opened by any instance, used to tell it from other dialogs that
+     * promoDialog may hold. Weak, so that it does not keep a closed activity alive.
+     */
+    private static WeakReference<Dialog> bindPrompt = new WeakReference<Dialog>(null);
+
     public LoginStatusCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -38,17 +49,44 @@
 
     @Override
     public void onThirdLogin(ThirdLoginStatus thirdLoginStatus) {
-        // Prompts only when binding is enabled and the account is not yet bound; a null status or
-        // either flag failing leaves the screen unchanged.
+        // Prompts only when binding is enabled and the account is not yet bound. Any other status
+        // closes a prompt that is still open, except null, which leaves the screen unchanged.
         if (thirdLoginStatus != null && thirdLoginStatus.bindEnable && !thirdLoginStatus.bindState) {
             MainActivity mainActivity = MainActivity.instance;
             MainActivity mainActivity2 = this.activity;
-            // A finishing activity cannot host a new dialog, so the prompt is skipped.
-            if (mainActivity2.isFinishing()) {
+            // A finishing activity cannot host a new dialog, and a prompt that is still open
+            // already asks the question, so in both cases no new one is shown.
+            if (mainActivity2.isFinishing() || findOpenPrompt() != null) {
                 return;
             }
             // Confirm goes to MainDialogHandler type 4 and cancel to DialogActionHandler type 4.
             mainActivity2.promoDialog = DialogUtils.showCommonDialog(mainActivity2, this.activity.getString(R.string.com_account_bind), this.activity.getString(R.string.third_login_email_des), this.activity.getString(R.string.third_login_email_confirm), new MainDialogHandler(this.activity, 4), this.activity.getString(R.string.com_cancel), new DialogActionHandler(4), false);
+            bindPrompt = new WeakReference<Dialog>(mainActivity2.promoDialog);
+        } else if (thirdLoginStatus != null) {
+            dismissOpenPrompt();
+        }
+    }
+
+    /**
+     * Returns the binding prompt if it is on screen in this activity, otherwise null.
+     */
+    private Dialog findOpenPrompt() {
+        Dialog dialog = this.activity.promoDialog;
+        if (dialog == null || dialog != bindPrompt.get() || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void dismissOpenPrompt() {
+        // The window may already be gone with its activity, and dismissing it then can throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = findOpenPrompt();
+        if (dialog != null) {
+            // promoDialog stays set, since MainBindCallback may still dismiss it.
+            dialog.dismiss();
         }
     }
 
